This document is what gets handed to other systems, yet nothing checks that its amounts agree. The four split discounts are never summed into `totalDesconto`, and `valorTotalPagar` is never derived from the totals. A document can therefore go out showing a discount or an amount to pay that its own detail lines contradict. A validity date earlier than the calculation date also goes unnoticed.

The document itself should be able to:
- work out the discount total and the amount to pay from the amounts it holds, and bring the stored totals in line;
- report every disagreement it finds;
- say whether it can still be paid on a given date.

Its JSON form must stay exactly as it is today.

Today every monetary field is an independent slot. The comments spell this out. The split discount totals "are stored apart from totalDesconto, and no code here sums them". `valorTotalPagar` is "Not computed from the other amounts". So a filler can set `totalDescontoJurosMora` to 0.50 and forget `totalDesconto`, and the object carries on reporting a discount of zero. The same goes for the amount to pay. The code that issues the guide probably reads `getTotalDesconto` and `getValorTotalPagar` directly. In the program, the guide is given `getTotalDesconto()` as its discount and the stub logs `getValorTotalPagar()`, so a stale total travels on unchecked.

The class is the natural owner of this rule. It already holds every amount involved. Putting the sums here means each caller does not repeat them, and lets the document describe its own inconsistencies before it is sent.

First I need the composition of the amount to pay. The guide's monetary correction is computed as `totalAtualizacaoMonetaria` minus `totalLancadoMoeda`. That strongly suggests `totalAtualizacaoMonetaria` already contains the launched amount plus its correction. So I do not add `totalLancadoMoeda` again. The amount to pay becomes `totalAtualizacaoMonetaria` plus `totalJurosFinanciamento`, `totalJurosMora`, `totalMultaMora` and `valorEmolumento`, minus `totalDesconto`. The unprefixed `atualizacaoMonetaria` and `jurosFinanciamento` stay out of the sum, because adding them next to their "total" counterparts would count the same money twice. I write this rule into the method's comment so it is stated once, in the class.

I keep the getters and setters exactly as they are. Making `getValorTotalPagar` compute on read would look tidy, but it would silently change what the guide and the stub receive, and it would ignore values deliberately set by systems that send a total. Instead I add explicit operations:
- `calcularTotalDescontoDetalhado` sums the four split discounts.
- `calcularValorTotalPagar` applies the composition above.
- `recalcularTotais` writes the derived values into the two stored totals.
- `verificarConsistencia` lists disagreements without changing anything.
- `estaConsistente` is the boolean shortcut.
- `estaValidoEm` covers the date check.

The names matter for the wire format. Jackson and JSON-B both pick up `get`/`is` accessors as properties, and `isConsistente()` would quietly add a `consistente` key to every serialized document. None of the new public methods starts with `get` or `is`, and `estaValidoEm` takes a parameter, so neither mapper sees a new property. The helper that maps names to amounts is private and also avoids the bean prefix, so the JSON stays byte for byte the same.

Nulls need a decision, because every setter accepts null and replaces the zero default. For computation, I read a null amount as zero through a small private helper, so the calculation methods never throw for a missing amount. Silently treating null as zero would hide a filler bug, though, so `verificarConsistencia` reports each null amount by its field name.

The discount rule in `recalcularTotais` has one subtle case. Some fillers probably set only `totalDesconto` and never touch the split fields. A blind overwrite would wipe their discount to zero. So the split sum replaces `totalDesconto` only when it is not zero. Otherwise the stored value is kept, normalised from null to zero. The consistency check mirrors this: a mismatch is reported only when the split sum is nonzero and `totalDesconto` is set. After the discount, `valorTotalPagar` is recomputed from the now-settled `totalDesconto`.

Amounts are compared with `compareTo` rather than `equals`. BigDecimal `equals` is scale-sensitive, so 10.0 and 10.00 would differ, and values arriving from JSON often carry a different scale from ones computed here. The other checks are:
- an amount below zero;
- `valorTotalPagar` differing from the computed value, checked only when `valorTotalPagar` is not null, so a missing value is reported once rather than twice;
- `dataValidade` strictly before `dataCalculo`, when both are set;
- a null or empty `listaParcela`.

Messages are gathered in a fixed order (amount fields, discount, total, dates, installments) so output is stable for logging and tests. A `LinkedHashMap` keeps the amount fields in declaration order, which is why `LinkedHashMap` and `Map` join the imports.

For the date check, `dataValidade` starts null, and the field comment tells callers to check that themselves. `estaValidoEm` does the check: it is true only when `dataValidade` is set and the given date is not after it. The last valid day therefore counts, and a document with no validity date is never valid. Passing a null date while `dataValidade` is set fails with NullPointerException from `isAfter`, which I consider a caller error and leave that way. The stub sets `dataValidade` equal to `dataCalculo`. That is not reported as inconsistent, because the check uses `isBefore`, and on that very day `estaValidoEm` gives true.

Example one: `totalAtualizacaoMonetaria` 100.00, `totalJurosMora` 2.00, `totalMultaMora` 1.00, `totalDescontoJurosMora` 0.50, and `totalDesconto` and `valorTotalPagar` left at their zero defaults.
- Today, `getTotalDesconto` gives 0 and `getValorTotalPagar` gives 0, and nothing flags it.
- With the new code, `calcularTotalDescontoDetalhado` gives 0.50 and `calcularValorTotalPagar` gives 103.00 (the stored discount is still 0).
- `verificarConsistencia` reports that `totalDesconto` 0 differs from 0.50 and that `valorTotalPagar` 0 differs from 103.00.
- After `recalcularTotais`, `totalDesconto` is 0.50 and `valorTotalPagar` is 102.50. With one installment in the list, the check returns an empty list.

Example two: a freshly constructed instance has all amounts at zero and an empty list. Its only message is that no installment is present, and `estaValidoEm` of any date gives false because `dataValidade` is null.

Several comments become false and need updating:
- the split-discount comment, which says no code sums those fields;
- the `valorTotalPagar` comment, which says it is never computed;
- the `dataValidade` comment, which should point to the new check;
- the monetary-default comment, which should say the reconciliation reads null as zero and reports it;
- the class and file comments, which should mention the reconciliation and that the JSON forms are untouched.

I also document on `setTotalDesconto` and `setValorTotalPagar` that `recalcularTotais` may overwrite what they store. Their behaviour itself is unchanged.

Tests should pin down several things:
- the two worked examples;
- that a set `totalDesconto` survives `recalcularTotais` when all split discounts are zero;
- that 10.0 and 10.00 compare as consistent;
- that a null amount yields exactly one message naming the field and no NullPointerException;
- that `estaValidoEm` is true on `dataValidade` itself and false the day after;
- that serializing an instance with Jackson produces the same key set as before, with no `consistente` or similar property.

@@ -4,7 +4,9 @@
  * installments. Every field has a plain getter and setter with no checks or conversion, so a value
  * comes back exactly as set, null included. Each date field carries matching Jackson and JSON-B
  * annotations for a yyyy-MM-dd text form. Monetary fields start at zero and the installment list
- * starts empty.
+ * starts empty. Reconciliation methods derive the discount total and the amount to pay from the
+ * stored amounts and list disagreements among them; none of them has a bean-style name, so the
+ * Jackson and JSON-B forms stay as they were.
  */
 package br.com.mivalin.core.guia.jar.documento;
 
@@ -22,11 +24,18 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No equals or hashCode is declared, so two instances with identical field values still compare by
  * identity.
+ *
+ * The stored totals are never changed behind the caller's back: getters return what was set.
+ * calcularTotalDescontoDetalhado and calcularValorTotalPagar only compute, recalcularTotais writes
+ * the derived totals, and verificarConsistencia reports every disagreement without changing anything,
+ * so a document can be checked before it is handed to another system.
  */
 public class DocumentoArrecadacaoIntegracao implements Serializable {
 
@@ -71,7 +80,7 @@
 
     /**
      * Starts null, unlike dataProcessamento, so callers must check it before comparing it with
-     * another date.
+     * another date. estaValidoEm makes that check itself and treats a missing date as not valid.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @JsonDeserialize(using = LocalDateDeserializer.class)
@@ -82,7 +91,8 @@
     /**
      * Starting at BigDecimal.ZERO lets a new instance's amounts be added without null checks.
      * Every setter still accepts null and replaces the zero: after setTotalDesconto(null),
-     * getTotalDesconto().add(x) throws NullPointerException.
+     * getTotalDesconto().add(x) throws NullPointerException. The reconciliation methods read such
+     * a null as zero, and verificarConsistencia reports it by field name.
      */
     private BigDecimal atualizacaoMonetaria = BigDecimal.ZERO;
     private BigDecimal totalAtualizacaoMonetaria = BigDecimal.ZERO;
@@ -91,8 +101,10 @@
     /** Campos de identificação do desconto total separados*/
     private BigDecimal totalDescontoAtualizacaoMonetaria = BigDecimal.ZERO;
     /**
-     * These split discount totals are stored apart from totalDesconto, and no code here sums them.
-     * Keeping totalDesconto equal to their total is left to whoever fills the object.
+     * These split discount totals are stored apart from totalDesconto; setting one does not touch
+     * it. calcularTotalDescontoDetalhado sums them, recalcularTotais copies a nonzero sum into
+     * totalDesconto, and verificarConsistencia reports a totalDesconto that differs from a nonzero
+     * sum.
      */
     private BigDecimal totalDescontoJurosFinanciamento = BigDecimal.ZERO;
     private BigDecimal totalDescontoJurosMora = BigDecimal.ZERO;
@@ -105,7 +117,8 @@
     private BigDecimal totalMultaMora = BigDecimal.ZERO;
     private BigDecimal valorEmolumento = BigDecimal.ZERO;
     /**
-     * Not computed from the other amounts; it holds whatever was last set, zero by default.
+     * Not computed on read; it holds whatever was last set, zero by default, until
+     * recalcularTotais stores the value given by calcularValorTotalPagar.
      */
     private BigDecimal valorTotalPagar = BigDecimal.ZERO;
     /**
@@ -192,6 +205,15 @@
         this.dataValidade = dataValidade;
     }
 
+    /**
+     * Tells whether the document may still be paid on the given date: true only when dataValidade
+     * is set and the date is not after it, so the last valid day itself counts. A document without
+     * dataValidade is never reported valid.
+     */
+    public boolean estaValidoEm(LocalDate data) {
+        return dataValidade != null && !data.isAfter(dataValidade);
+    }
+
     public String getLinhaDigitavel() {
         return linhaDigitavel;
     }
@@ -228,6 +250,10 @@
         return totalDesconto;
     }
 
+    /**
+     * Stores the value as given; recalcularTotais replaces it only when the split discount totals
+     * sum to something other than zero.
+     */
     public void setTotalDesconto(BigDecimal totalDesconto) {
         this.totalDesconto = totalDesconto;
     }
@@ -276,6 +302,9 @@
         return valorTotalPagar;
     }
 
+    /**
+     * Stores the value as given; recalcularTotais overwrites it with calcularValorTotalPagar.
+     */
     public void setValorTotalPagar(BigDecimal valorTotalPagar) {
         this.valorTotalPagar = valorTotalPagar;
     }
@@ -375,4 +404,115 @@
     public void setJurosFinanciamento(BigDecimal jurosFinanciamento) {
         this.jurosFinanciamento = jurosFinanciamento;
     }
+
+    /**
+     * Sums the four split discount totals, reading a null amount as zero. Nothing is stored; the
+     * result can be compared with totalDesconto or written into it by recalcularTotais.
+     */
+    public BigDecimal calcularTotalDescontoDetalhado() {
+        return valorOuZero(totalDescontoAtualizacaoMonetaria)
+                .add(valorOuZero(totalDescontoJurosFinanciamento))
+                .add(valorOuZero(totalDescontoJurosMora))
+                .add(valorOuZero(totalDescontoMultaMora));
+    }
+
+    /**
+     * Derives the amount to pay from the stored totals: totalAtualizacaoMonetaria plus
+     * totalJurosFinanciamento, totalJurosMora, totalMultaMora and valorEmolumento, minus
+     * totalDesconto. A null amount counts as zero. totalLancadoMoeda is not added, since
+     * totalAtualizacaoMonetaria already carries the launched amount with its correction, and the
+     * unprefixed atualizacaoMonetaria and jurosFinanciamento stay out of the sum. Nothing is
+     * stored.
+     */
+    public BigDecimal calcularValorTotalPagar() {
+        return valorOuZero(totalAtualizacaoMonetaria)
+                .add(valorOuZero(totalJurosFinanciamento))
+                .add(valorOuZero(totalJurosMora))
+                .add(valorOuZero(totalMultaMora))
+                .add(valorOuZero(valorEmolumento))
+                .subtract(valorOuZero(totalDesconto));
+    }
+
+    /**
+     * Brings the stored totals in line with the amounts they are made of. totalDesconto takes the
+     * sum of the split discount totals when that sum is not zero; otherwise the value already set is
+     * kept, with null turned into zero, so a filler that only sets totalDesconto keeps its discount.
+     * valorTotalPagar then takes calcularValorTotalPagar. No other field is touched.
+     */
+    public void recalcularTotais() {
+        BigDecimal descontoDetalhado = calcularTotalDescontoDetalhado();
+        if (descontoDetalhado.signum() != 0) {
+            this.totalDesconto = descontoDetalhado;
+        } else {
+            this.totalDesconto = valorOuZero(totalDesconto);
+        }
+        this.valorTotalPagar = calcularValorTotalPagar();
+    }
+
+    /**
+     * Lists every disagreement found among the document's own values, in a fixed order: missing or
+     * negative amounts in field order, a totalDesconto that differs from a nonzero sum of the split
+     * discounts, a valorTotalPagar that differs from calcularValorTotalPagar, a dataValidade before
+     * dataCalculo and a missing or empty installment list. Amounts are compared by value, so 10.0
+     * and 10.00 agree. An empty list means nothing was found; this object is not changed.
+     */
+    public List<String> verificarConsistencia() {
+        List<String> inconsistencias = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> valor : valoresMonetarios().entrySet()) {
+            if (valor.getValue() == null) {
+                inconsistencias.add("Valor não informado: " + valor.getKey());
+            } else if (valor.getValue().signum() < 0) {
+                inconsistencias.add("Valor negativo em " + valor.getKey() + ": " + valor.getValue());
+            }
+        }
+        BigDecimal descontoDetalhado = calcularTotalDescontoDetalhado();
+        if (totalDesconto != null && descontoDetalhado.signum() != 0
+                && descontoDetalhado.compareTo(totalDesconto) != 0) {
+            inconsistencias.add("totalDesconto " + totalDesconto
+                    + " difere da soma dos descontos detalhados " + descontoDetalhado);
+        }
+        BigDecimal valorCalculado = calcularValorTotalPagar();
+        if (valorTotalPagar != null && valorCalculado.compareTo(valorTotalPagar) != 0) {
+            inconsistencias.add("valorTotalPagar " + valorTotalPagar
+                    + " difere do valor calculado " + valorCalculado);
+        }
+        if (dataCalculo != null && dataValidade != null && dataValidade.isBefore(dataCalculo)) {
+            inconsistencias.add("dataValidade " + dataValidade
+                    + " anterior à dataCalculo " + dataCalculo);
+        }
+        if (listaParcela == null || listaParcela.isEmpty()) {
+            inconsistencias.add("Nenhuma parcela informada");
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * True when verificarConsistencia finds nothing.
+     */
+    public boolean estaConsistente() {
+        return verificarConsistencia().isEmpty();
+    }
+
+    private Map<String, BigDecimal> valoresMonetarios() {
+        Map<String, BigDecimal> valores = new LinkedHashMap<>();
+        valores.put("atualizacaoMonetaria", atualizacaoMonetaria);
+        valores.put("totalAtualizacaoMonetaria", totalAtualizacaoMonetaria);
+        valores.put("totalDesconto", totalDesconto);
+        valores.put("totalDescontoAtualizacaoMonetaria", totalDescontoAtualizacaoMonetaria);
+        valores.put("totalDescontoJurosFinanciamento", totalDescontoJurosFinanciamento);
+        valores.put("totalDescontoJurosMora", totalDescontoJurosMora);
+        valores.put("totalDescontoMultaMora", totalDescontoMultaMora);
+        valores.put("jurosFinanciamento", jurosFinanciamento);
+        valores.put("totalJurosFinanciamento", totalJurosFinanciamento);
+        valores.put("totalJurosMora", totalJurosMora);
+        valores.put("totalLancadoMoeda", totalLancadoMoeda);
+        valores.put("totalMultaMora", totalMultaMora);
+        valores.put("valorEmolumento", valorEmolumento);
+        valores.put("valorTotalPagar", valorTotalPagar);
+        return valores;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
